Posting a comment on the comment list clears the input box as soon as the request starts, before anyone knows whether the post worked. When the server rejects the comment, the request fails, or no answer comes back, the typed text is simply gone and the user has to write it again. The text should stay until the post is known to have succeeded, and be ready to send again after a failure. While a post is still waiting, the screen should make that clear (the submit button shows "发布中...") and not let the same text go out twice.

Today `sendText` checks the login state and reads the box. If the trimmed text is empty it shows "请输入内容". Otherwise it calls `CommentManager.getInstance().sendChatMessage(null, content, contentCode, commentCallback)` and then runs `edit_text.setText("")` straight away. The comment above that call already says so: the box is cleared before `commentCallback` learns whether the post succeeded. Nothing keeps a copy of `content`, so once the box is cleared the text only exists inside the request.

The callback has four outcomes, and in three of them the text is lost. In `onResult`, status "1" refreshes the list, shows "发布评论成功!" and hides `action_frame_layout`. Any other status, or a parse that yields null, shows "发布评论失败!". A null `result` does nothing at all. `onError` shows "发布评论失败!". Only the first case is one where clearing the box was right.

Here is a concrete case. The user types "好球" and taps submit, and the server answers with a status other than "1". At present the box is empty the moment they tap, then the failure toast appears, and "好球" has to be retyped. After the fix, "好球" is still in the box when the toast appears. The box can be edited again, the cursor sits after the last character, and one more tap resends it.

I see two ways to keep the text. One is to clear the box as today, keep the draft in a field, and put it back on failure. The catch is that the box stays editable meanwhile. If the user starts a new comment while the first post is waiting, the restore would have to overwrite what they typed, or drop the old draft, or merge the two. The other way is to leave the text where it is and lock the box until the outcome is known. That needs no extra copy of the text, and it can never clash with something typed in the meantime. I take the second way. For a short request the lock costs little, and it makes the state plain to see.

Keeping the text in the box creates a new risk. Today a second tap while the first post is waiting reads an empty box and only shows "请输入内容", which is confusing but harmless. With the text kept, a second tap would send the same comment again. So the submit button must be disabled for as long as the post is in flight, and the box as well so its content can't change under the request. I add a boolean `isSending` for this. `sendText` also checks it first and returns without doing anything. The button being disabled already blocks taps, but `sendText` is public and can be called directly, and the flag makes that path safe too.

To make the wait visible I change the button label to "发布中..." while sending. Then I have to restore the original label afterwards. The label comes from the layout, so I read it once in `onCreate` right after `submit` is looked up, store it as a `CharSequence` in `submitLabel`, and put it back when the post finishes. That way I don't repeat the layout's text in code. Locking also hides the soft keyboard through the existing `hideSoftKeyboard`. Leaving the keyboard open over a disabled box would invite typing that goes nowhere.

I put the locking in one small method, `setSending(boolean)`. It sets the flag and enables or disables `edit_text` and `submit` together, so the two can't get out of step. A second method, `finishSending(boolean posted)`, unlocks and then either clears the box (posted) or moves the cursor to the end of the kept text (not posted). For the cursor I use `edit_text.setSelection(edit_text.length())`, since `length()` on the view is safe even where `getText()` is treated as possibly null elsewhere in this method.

The order in `sendText` matters. `setSending(true)` has to run before `sendChatMessage`, not after. If the manager ever reports synchronously, for example an immediate error, the callback's `finishSending(false)` must run after the lock, not before it, or the screen would stay locked for good. With the lock first, any reporting order leaves the views consistent.

Every callback path has to unlock, or the screen stays stuck. Status "1" calls `finishSending(true)` before the existing refresh, toast and hiding of the action area, which all stay as they are. Any other status, or an unparsable result, calls `finishSending(false)` and keeps the existing failure toast. `onError` does the same. The null-result path is the one that is easy to miss. Today it does nothing. If I leave it like that, the box and button stay disabled forever. So it gets an `else` branch that calls `finishSending(false)`. It shows no toast, because a toast there would be a new message the task doesn't ask for. The text simply comes back for another try, which is the safe reading of "no answer".

The logged-out path is unchanged: users go to `LoginActivity` and nothing is posted. Since the box was never cleared on that path, the text already stayed, and the existing comment saying so is still true. The empty-input check keeps its prompt and its trimming rule, and the untrimmed text is still what gets sent.

Some comments become false and need mending. The comment in the `else` branch of `sendText` describes the early clearing, so it must now say the text stays, locked, until `commentCallback` reports. The javadoc on `commentCallback` says a null result does nothing, which is no longer true. It must now say that the callback unlocks the input, clears it only on status "1", and keeps the text in every other case, with a null result still showing no toast. I also document the two new fields.

Callers are not affected in how they start the screen. `MessageModel` launches it with an intent, and the Robolectric test builds it with `setup()`. Neither touches `sendText` or the callback's signature, and the `commentNumber` result from the back button is left alone. What a user notices is that the text survives failures, the button label changes to "发布中..." and the button is disabled while a post is pending, and the keyboard closes on submit.

A test should pin down several things. After `sendText` with non-empty text and a logged-in user, the box still holds the text and both views are disabled. After `commentCallback.onResult` with a status "1" body, the box is empty and both views are enabled again with the original label. After a non-"1" body, after `onError`, and after `onResult(null)`, the text is still there and the views are enabled. A second `sendText` while sending must not call the manager again.

@@ -68,6 +68,15 @@
     private EditText edit_text;
     private Button submit;
     private int page = 1;
+    /**
+     * True while a comment posted by sendText is waiting for commentCallback. The input box and
+     * the submit button stay disabled during that time so the same text cannot be sent twice.
+     */
+    private boolean isSending;
+    /**
+     * Label of the submit button as set by the layout, put back once a post has finished.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
             }
         });
         submit = (Button) this.findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +169,11 @@
      * 发送文字消息
      */
     public void sendText(){
+        // A post that is still in flight blocks a second one; the text it carries is still in the
+        // box and would otherwise be sent again.
+        if (isSending) {
+            return;
+        }
         // Logged-out users are sent to LoginActivity and nothing is posted; the typed text stays
         // in the box.
         if(Manager.getInstance().isLogin()){
@@ -171,16 +186,46 @@
             if(content == null || "".equals(content.trim())){
                 Toast.makeText(MessageCommentActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
             }else{
-                // The first argument is null. The box is cleared right after the request starts,
-                // before commentCallback learns whether the post succeeded.
+                // The first argument is null. The text stays in the box, which is locked until
+                // commentCallback reports the outcome: success clears it, anything else leaves it
+                // there for another try. The lock comes first so an early callback still unlocks.
+                setSending(true);
                 CommentManager.getInstance().sendChatMessage(null, content, contentCode, commentCallback);
-                edit_text.setText("");
             }
         }else{
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the input box and the submit button around a post. While locked the
+     * keyboard is closed and the button shows that the comment is being sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        edit_text.setEnabled(!sending);
+        submit.setEnabled(!sending);
+        if (sending) {
+            hideSoftKeyboard(this, edit_text);
+            submit.setText("发布中...");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Ends a post. The box is cleared only when the server accepted the comment; otherwise the
+     * typed text is kept, with the cursor at its end, so the user can send it again.
+     */
+    private void finishSending(boolean posted) {
+        setSending(false);
+        if (posted) {
+            edit_text.setText("");
+        } else {
+            edit_text.setSelection(edit_text.length());
+        }
     }
 
     /**
@@ -309,8 +354,9 @@
         }
     }
     /**
-     * Receives the outcome of sendText. On status "1" it starts a manual pull-to-refresh of the
-     * list and hides the action area; a null result does nothing.
+     * Receives the outcome of sendText and unlocks the input. On status "1" it clears the box,
+     * starts a manual pull-to-refresh of the list and hides the action area. Any other status, an
+     * error or a null result keeps the typed text for another try; a null result shows no toast.
      */
     protected CommentCallback commentCallback = new CommentCallback() {
 
@@ -319,17 +365,23 @@
             if (result != null) {
                 PostCommentResult mPostCommentResult = JsonParseUtils.json2Obj(result, PostCommentResult.class);
                 if (mPostCommentResult != null && mPostCommentResult.getStatus().equals("1")) {
+                    finishSending(true);
                     listView.pull2RefreshManually();
                     Toast.makeText(MessageCommentActivity.this, "发布评论成功!", Toast.LENGTH_SHORT).show();
                     action_frame_layout.setVisibility(View.GONE);
                 } else {
+                    finishSending(false);
                     Toast.makeText(MessageCommentActivity.this, "发布评论失败!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Without an answer the outcome is unknown; the text is kept rather than lost.
+                finishSending(false);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            finishSending(false);
             Toast.makeText(MessageCommentActivity.this, "发布评论失败!", Toast.LENGTH_SHORT).show();
         }
 
